When a listener reacts to a VPN state or byte-count change by setting a new value, the remaining listeners are told the newest value twice and never hear the one in between. The connection start time can also stay set while the state is DISCONNECTED, and it is out of date inside state callbacks. A listener that sets a value during its own registration call misses that change. Every registered listener should hear each change once, in order, and nothing after its removal, and the start time should always match the stored state, so that screens and notifications can trust both.

Both setters follow the same pattern today: store the value, log it, then loop over a copy of the listener list and call each one. The loop does not pass the value that caused it. It calls getState() again, or reads getByteCount() again, for every listener. That is harmless as long as no callback changes anything. The lock does not rule it out, because Java monitors are reentrant and a callback on the same thread can walk straight back into a setter.

Take two state listeners, A and B, starting at DISCONNECTED, and let A call setState(DISCONNECTED) whenever it hears CONNECTED. Someone calls setState(CONNECTED). A hears CONNECTED, and its nested call runs a full loop of its own, so A and B both hear DISCONNECTED. Control then returns to the outer loop, which reaches B and reads getState(), now DISCONNECTED. B has been told DISCONNECTED twice and has never heard CONNECTED.

The start time suffers more in the same run. The nested call sets started to 0, but the outer call has not reached its own start-time block yet. When its loop ends, newServiceState is still CONNECTED there, so it writes the current time. The object is left with state DISCONNECTED and a non-zero start time, and nothing corrects that until a later change to CONNECTED or DISCONNECTED.

Even without nesting, the order is awkward. The existing comment admits that started() read inside serviceStateChanged(CONNECTED) returns the previous value, which on a first connection is 0. The other direction is just as odd: inside serviceStateChanged(DISCONNECTED) the old start time is still there. Settling the start time before anyone is told cures both, and also the leftover time from the nested case, since the outer call then has nothing to write after its callbacks.

Registration has a related gap. A new listener is called with the current value first and put in the list only afterwards. If it sets a new state from that first call, the nested loop does not include it, so it ends up registered while believing in a value that is already gone. Removing itself from that first call fails too, because the removal finds nothing and the add then follows.

For the delivery order I want a queue: a change made while another is being delivered waits until everyone has heard the earlier one. The stored value still changes immediately, so a listener that calls setState and then getState gets what it just set. Only the telling is postponed. In the example, A hears CONNECTED, B hears CONNECTED, then A and B each hear DISCONNECTED, and started() ends at 0.

A cheaper fix would be to pass newServiceState in the loop in place of getState(). That gives B the missing CONNECTED, but after the DISCONNECTED from the nested loop, so B finishes on the wrong state. Another option is to let the outer loop stop once it notices a newer value, which avoids the duplicate but still hides CONNECTED from B. Neither delivers every change in order, and both would have to be written twice.

Writing it twice is the reason to put the list, the queue and the delivery loop in one private generic class, Dispatcher, with one instance for states and one for byte counts. Each instance supplies only how a listener is told a value. Keeping two queues also means that a state listener which calls setByteCount still reaches the byte-count listeners straight away, as it does now. Only changes of the same kind wait for each other.

Byte counts need one extra step, because getByteCount() returns the live counter that the setter mutates. A queued change that pointed at it would show later numbers. So setByteCount publishes a separate ByteCount holding its own in and out. Starting from zero, with A answering setByteCount(100, 50) by calling setByteCount(0, 0), B gets 0, 0 twice at present. Afterwards B gets 100, 50 and then 0, 0.

Each queued change carries its own list of listeners still waiting, copied when the change is made. Someone who registers later is told the current value on the spot and is not also given older queued changes. Removal takes the listener out of the main list and out of every waiting list, including the one being worked through. At present a listener removed by an earlier one in the same round is still called from the copy, and I want that to stop. Removing and registering again inside one callback stays sound as well, since old changes no longer know the listener.

For registration, the listener goes into the list first and is then called, so a change it makes from that first call reaches it, nested inside the call. Today, if the first call throws, the listener never gets registered. I keep that by taking it out again when the call does not complete. The duplicate check stays in front, and now it also recognises a listener that tries to register itself again from its own first call.

Exceptions need care now that nested changes wait. At present a listener that throws ends the loop for its change, while nested changes have already been delivered. If the queue simply stopped, a waiting DISCONNECTED would be lost. So a RuntimeException skips the rest of that one change as before, the queue continues, and the first failure is thrown at the end. The visible difference is that a failure during a nested change reaches the outermost setter's caller, not the listener that made the change. Anything harsher than a RuntimeException clears the queue and resets the delivering flag, so the object does not go silent.

One consequence should be stated plainly. When B hears CONNECTED in the nested example, getState() already returns DISCONNECTED and started() returns 0. The argument tells B which change this is, while the getters describe now. The mobile and TV main fragments and the tile service implement StateListener, so whether any of them computes a session length from started() on DISCONNECTED still has to be checked, because it would now read 0 there.

I leave the locking alone. Callbacks keep running with the instance lock held, and a setter called from outside any callback of its kind still returns only after its listeners have been called. Delivering outside the lock would let two threads interleave or return early, which is a separate decision. serviceConnectionTime also stays out of this, since its unit is a question for its implementers. The public method signatures and both listener interfaces keep their form.

Tests should register two recording listeners and pin the sequences above for states and for byte counts, and check that started() is non-zero inside serviceStateChanged(CONNECTED) and 0 after a nested disconnect. Further cases are a listener that sets a state from its registration call and hears it, one removed by an earlier listener in the same round and not called, one whose first call throws and is not registered, and a throwing listener that does not swallow a waiting change. Time and the log class probably need Android stubs or doubles to run locally.

@@ -3,8 +3,10 @@
  * with observer lists for state and byte-count changes. Writers call setState and setByteCount.
  * Each setter does nothing if the value is unchanged; otherwise it stores the value, logs it and
  * calls every registered listener. A listener added late is told the current value at once and
- * then hears later changes. Every public method is synchronized on the instance, so listener
- * callbacks run while its lock is held.
+ * then hears later changes. A value set from inside a callback is stored immediately, but is
+ * announced only after the change being delivered has reached all its listeners, so everyone
+ * hears the same changes in the same order. Every public method is synchronized on the instance,
+ * so listener callbacks run while its lock is held.
  */
 package me.seed4.service.vpn;
 
@@ -18,8 +20,20 @@
 
 public class OpenVPNState {
     //CallBacks
-    private Vector<StateListener> stateListenerList = new Vector<>();
-    private Vector<ByteCountListener> byteCountListenerList = new Vector<>();
+    private final Dispatcher<StateListener, ServiceState> stateDispatcher =
+            new Dispatcher<StateListener, ServiceState>() {
+                @Override
+                void tell(StateListener listener, ServiceState state) {
+                    listener.serviceStateChanged(state);
+                }
+            };
+    private final Dispatcher<ByteCountListener, ByteCount> byteCountDispatcher =
+            new Dispatcher<ByteCountListener, ByteCount>() {
+                @Override
+                void tell(ByteCountListener listener, ByteCount count) {
+                    listener.byteCountChanged(count.getIn(), count.getOut());
+                }
+            };
     //Data
     private ByteCount currentByteCount = new ByteCount();
     private ServiceState serviceState = ServiceState.DISCONNECTED;
@@ -32,18 +46,15 @@
     }
 
     /**
-     * A listener already in the list, by equals, is ignored. A new one is first called with the
-     * current counts and only then added, so it never misses the starting value.
+     * A listener already in the list, by equals, is ignored. A new one is called with the current
+     * counts before this method returns, and also hears any change it makes from that call.
      */
     public synchronized void addByteCountListener(ByteCountListener newListener) {
-        if (!byteCountListenerList.contains(newListener)) {
-            newListener.byteCountChanged(currentByteCount.getIn(), currentByteCount.getOut());
-            byteCountListenerList.add(newListener);
-        }
+        byteCountDispatcher.add(newListener, getByteCount());
     }
 
     public synchronized void removeByteCountListener(ByteCountListener listener) {
-        byteCountListenerList.remove(listener);
+        byteCountDispatcher.remove(listener);
     }
 
     public synchronized void setByteCount(long in, long out) {
@@ -51,11 +62,12 @@
             getByteCount().setIn(in);
             getByteCount().setOut(out);
             log.d("ByteCount Changed: in - " + in + ", out - " + out);
-            // Iterates over a copy so that a listener may add or remove listeners from inside its
-            // callback without hitting the Vector's fail-fast iterator.
-            for (ByteCountListener listener : new Vector<>(byteCountListenerList)) {
-                listener.byteCountChanged(getByteCount().getIn(), getByteCount().getOut());
-            }
+            // Publishes a copy, because the live counter may move on before every listener has
+            // heard about this change.
+            ByteCount changed = new ByteCount();
+            changed.setIn(in);
+            changed.setOut(out);
+            byteCountDispatcher.publish(changed);
         }
     }
 
@@ -68,18 +80,14 @@
 
     /**
      * Same rule as the byte-count listeners: duplicates are ignored, and a new listener gets the
-     * current state before being added.
+     * current state before this method returns.
      */
     public synchronized void addStateListener(StateListener newListener) {
-        if (!stateListenerList.contains(newListener)) {
-            newListener.serviceStateChanged(getState());
-            stateListenerList.add(newListener);
-        }
-
+        stateDispatcher.add(newListener, getState());
     }
 
     public synchronized void removeStateListener(StateListener listener) {
-        stateListenerList.remove(listener);
+        stateDispatcher.remove(listener);
     }
 
     public synchronized ServiceState getState() {
@@ -90,11 +98,8 @@
         if (getState() != newServiceState) {
             serviceState = newServiceState;
             log.d("State Changed: " + getState().toString());
-            for (StateListener listener : new Vector<>(stateListenerList)) {
-                listener.serviceStateChanged(getState());
-            }
-            // The start time is recorded after the listeners run, so started() read inside
-            // serviceStateChanged(CONNECTED) still returns the previous value. States other than
+            // The start time is settled before the listeners run, so started() read inside a
+            // callback always belongs to the state that getState() returns. States other than
             // CONNECTED and DISCONNECTED keep the existing start time.
             if (newServiceState == ServiceState.CONNECTED) {
                 Time time = new Time();
@@ -103,6 +108,7 @@
             } else if (newServiceState == ServiceState.DISCONNECTED) {
                 started = 0;
             }
+            stateDispatcher.publish(newServiceState);
         }
     }
 
@@ -122,6 +128,90 @@
 
     public interface ByteCountListener {
         void byteCountChanged(long in, long out);
+    }
+
+    /**
+     * Listener list for one kind of value, with a queue that keeps changes in order when a
+     * listener publishes another one from inside its callback. Not synchronized as a whole; the
+     * outer object's lock guards it.
+     */
+    private abstract static class Dispatcher<L, V> {
+        private final Vector<L> listeners = new Vector<>();
+        // The change being delivered stays at index 0 until all its listeners have been told.
+        private final Vector<Delivery> pending = new Vector<>();
+        private boolean delivering = false;
+
+        abstract void tell(L listener, V value);
+
+        void add(L listener, V current) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            boolean told = false;
+            try {
+                tell(listener, current);
+                told = true;
+            } finally {
+                // A listener that fails on its first call does not stay registered.
+                if (!told) {
+                    remove(listener);
+                }
+            }
+        }
+
+        void remove(L listener) {
+            listeners.remove(listener);
+            for (Delivery delivery : pending) {
+                delivery.waiting.remove(listener);
+            }
+        }
+
+        /**
+         * If a listener throws, the rest of that change is skipped, later changes are still
+         * delivered, and the first exception is rethrown at the end.
+         */
+        void publish(V value) {
+            pending.add(new Delivery(value));
+            if (delivering) {
+                return;
+            }
+            RuntimeException failure = null;
+            delivering = true;
+            try {
+                while (!pending.isEmpty()) {
+                    Delivery next = pending.get(0);
+                    try {
+                        while (!next.waiting.isEmpty()) {
+                            tell(next.waiting.remove(0), next.value);
+                        }
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                    pending.remove(0);
+                }
+            } finally {
+                delivering = false;
+                pending.clear();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * One change and the listeners, registered when it was made, that have yet to hear it.
+         */
+        private class Delivery {
+            private final V value;
+            private final Vector<L> waiting = new Vector<>(listeners);
+
+            Delivery(V value) {
+                this.value = value;
+            }
+        }
     }
 
     /**
